When a callout's text, image or option rows change while it is on screen, it drifts off the point it marks. Its position comes from the size measured when it was shown, and moving it reuses that last measured size, so a callout that has just grown or shrunk is no longer centred above its point. Callers should be able to have a visible callout fitted to its new content, with its bottom centre back on the same point, without supplying the coordinates again. Hidden callouts must stay hidden, and showing and moving must work as they do today.

The position of the callout is expressed as layout margins derived from its size. In `showAt` the root is measured without limits, and the left and top margins are then computed so that the bottom centre lands on the requested point. `update` does the same arithmetic, but it takes whatever width and height the root was last measured with, and its own comment admits that content changed after `showAt` is placed using the old size.

The need comes from the fact that the margins depend on the size, yet nothing recomputes them when the content changes. Take the numbers in the existing comment: point 300, 500 and a popup of 200 by 120 give a left margin of 200 and a top margin of 380. If a longer message then makes the popup 240 by 160, those margins stay put, so the popup grows to the right and downwards. Its horizontal centre ends up at 320 and its bottom edge at 540, and it covers the very spot it is meant to point at.

Calling `update(300, 500)` straight after the change does not help, because the measured size is still 200 by 120 and the margins come out as 200 and 380 again. What I want is a fresh measurement followed by the same placement. With the new `refresh`, the root measures 240 by 160, and the margins become 300 - 120 = 180 and 500 - 160 = 340, which puts the bottom centre back at 300, 500.

One alternative is to make `update` measure every time. I prefer not to, because `update` is probably called repeatedly while the map moves, and a full measurement of the view tree on each step is work that only matters after a content change. It would also alter what `update` does for everyone who relies on it now. Another alternative is to re-place the popup from inside each content setter, but a caller that fills in several parts would then trigger a measurement for each one. A separate call lets the caller make all its changes and then ask once.

For `refresh` to work without coordinates, the class has to remember the point. `update` is the right place to record it, since a popup that was shown at one point and then moved must be refreshed at the later one. I also let `showAt` go through `update` for its placement: the margin arithmetic in the two methods is identical, including the negative right and bottom margins, so after measuring, `showAt` can hand over its arguments and get the same margins as before. That leaves one place that stores the point and one that computes the margins. The unlimited measurement moves into a small private helper, because both `showAt` and `refresh` need it and must agree on how the size is obtained.

A hidden popup needs a decision. `refresh` returns early when the popup is not showing: the next `showAt` measures anyway and supplies its own point, so there is nothing useful to do beforehand. This also covers a call before the first `showAt`, when the stored point is still 0, 0 and has no meaning. `refresh` never touches visibility, so it cannot bring a dismissed callout back.

Two comments need attention. The overview at the top says that `update` uses the size measured by `showAt`, which stops being accurate once `refresh` can measure later, so it should speak of the last measured size and mention the new call. The comment on `update` stays true, but it should direct the reader to `refresh` for changed content.

A test should show a popup at a known point, enlarge its content, call `refresh`, and check that left margin plus half the measured width equals the x value and that top margin plus measured height equals the y value. It should repeat this after an `update` to another point, to prove that the later point wins, and once with content that shrinks. A last case should call `refresh` on a dismissed popup and check that it stays hidden with its margins untouched.

@@ -4,8 +4,8 @@
  * from a new default factory, hides the image and note, and leaves the root GONE. Callers then
  * fill in the title, image, note, message, chevron and option rows. setCheckBoxDrawable must come
  * before setOptions, since the rows are built there. showAt measures the root and puts its bottom
- * centre at the given point, update moves it using the size measured then, and dismiss only hides
- * it.
+ * centre at the given point, update moves it using the last measured size, refresh measures it
+ * again after a content change and keeps it at the same point, and dismiss only hides it.
  */
 package com.lornelix.mapsdk.map;
 
@@ -35,6 +35,9 @@
     private AdapterView.OnItemClickListener onOptionClickListener;
     private CalloutViewFactory calloutViewFactory;
     private int checkBoxDrawable;
+    // Point last given to showAt or update, where refresh puts the bottom centre again.
+    private int pointX;
+    private int pointY;
 
     static final int MAX_TEXT_WIDTH = 198;
     private CalloutRootView rootView;
@@ -163,78 +166,91 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) root
                 .getLayoutParams();
         root.setLayoutParams(layoutParams);
-        // Measures with no size limit to get the popup's natural width and height.
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        root.measure(unspecified, unspecified);
-        int mWidth = root.getMeasuredWidth();
-        int mHeight = root.getMeasuredHeight();
+        measureRoot();
         // Puts the bottom centre at the point: with xOffset 300, yOffset 500 and a 200 by 120
         // popup, leftMargin is 200 and topMargin is 380.
+        update(xOffset, yOffset);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prepare the view prior to showing.
+     */
+    private void preShow() {
+        if (root == null) {
+            throw new IllegalStateException(
+                    "setContentView was not called with a view to display.");
+        }
+    }
+
+    void setChevronVisibility(boolean visible) {
+        if (visible) {
+            rootView.getChevronView().setVisibility(View.VISIBLE);
+        } else {
+            rootView.getChevronView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dismiss the popup window.
+     */
+    public void dismiss() {
+        root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dismiss the popup; the animation is not applied
+     *
+     * @param animationStyleId The animation to use when the popup is dismissed
+     */
+    void dismiss(int animationStyleId) {
+        // The style id is ignored; this only hides the view.
+        dismiss();
+    }
+
+    /** Check if the popup is visible */
+    boolean isShowing() {
+        // Visibility alone decides this, so a popup hidden by dismiss reports false while its root
+        // stays on the map view.
+        return root.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reuses the last measured size rather than measuring again, so content changed after showAt
+     * is placed using the old width and height; call refresh after such a change.
+     */
+    void update(int xOffset, int yOffset) {
+        pointX = xOffset;
+        pointY = yOffset;
+        int mHeight = root.getMeasuredHeight();
+        int mWidth = root.getMeasuredWidth();
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) root.getLayoutParams();
+
         layoutParams.leftMargin = xOffset - mWidth / 2;
         layoutParams.topMargin = yOffset - mHeight;
         layoutParams.rightMargin = -context.getResources().getDisplayMetrics().widthPixels;
         layoutParams.bottomMargin = -context.getResources().getDisplayMetrics().heightPixels;
         root.setLayoutParams(layoutParams);
-        root.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Prepare the view prior to showing.
-     */
-    private void preShow() {
-        if (root == null) {
-            throw new IllegalStateException(
-                    "setContentView was not called with a view to display.");
-        }
-    }
-
-    void setChevronVisibility(boolean visible) {
-        if (visible) {
-            rootView.getChevronView().setVisibility(View.VISIBLE);
-        } else {
-            rootView.getChevronView().setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Dismiss the popup window.
-     */
-    public void dismiss() {
-        root.setVisibility(View.GONE);
-    }
-
-    /**
-     * Dismiss the popup; the animation is not applied
-     *
-     * @param animationStyleId The animation to use when the popup is dismissed
-     */
-    void dismiss(int animationStyleId) {
-        // The style id is ignored; this only hides the view.
-        dismiss();
-    }
-
-    /** Check if the popup is visible */
-    boolean isShowing() {
-        // Visibility alone decides this, so a popup hidden by dismiss reports false while its root
-        // stays on the map view.
-        return root.getVisibility() == View.VISIBLE;
-    }
-
-    /**
-     * Reuses the last measured size rather than measuring again, so content changed after showAt
-     * is placed using the old width and height.
-     */
-    void update(int xOffset, int yOffset) {
-        int mHeight = root.getMeasuredHeight();
-        int mWidth = root.getMeasuredWidth();
-
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) root.getLayoutParams();
-
-        layoutParams.leftMargin = xOffset - mWidth / 2;
-        layoutParams.topMargin = yOffset - mHeight;
-        layoutParams.rightMargin = -context.getResources().getDisplayMetrics().widthPixels;
-        layoutParams.bottomMargin = -context.getResources().getDisplayMetrics().heightPixels;
-        root.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Measures the visible popup again and puts its bottom centre back at the point last given to
+     * showAt or update. Meant to be called after changing the content; a hidden popup is left
+     * alone, since showAt measures it anyway.
+     */
+    void refresh() {
+        if (!isShowing()) {
+            return;
+        }
+        measureRoot();
+        update(pointX, pointY);
+    }
+
+    /** Measures with no size limit to get the popup's natural width and height. */
+    private void measureRoot() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(unspecified, unspecified);
     }
 
     /**
